The collector keeps a flag that a position discontinuity with reason 1 clears, but nothing ever sets it. As a result every seek-start callback becomes its own event. When a user scrubs or the player gets several seek requests before the first one settles, listeners receive a burst of seek-start events for what is really one seek. They cannot tell whether a seek is still in progress.

Report one seek start per run of seeks, ending the run when the seek's discontinuity arrives. Let callers switch this off to get every start, and let them ask whether a seek is pending.

Today `onSeekStarted` takes the current EventTime and sends event 14 unconditionally. `sendEvent` stores the EventTime under id 14 in `eventTimes` and flushes the event to the listener set straight away. Calling it three times therefore gives three listener dispatches, and `eventTimes` ends up holding the EventTime from the third call.

The class already has a `hasPendingReset` field. Its comment says it is only cleared, and `onPositionDiscontinuity` does exactly that when `reason == 1`. No line sets it to true, so the field is dead state. It has a clear end condition and no start condition. The missing start is the seek start itself. Reason 1 is the discontinuity that closes a seek, so the flag reads naturally as "a seek has begun and its jump has not landed yet".

I will make the flag carry that meaning. `onSeekStarted` reads the flag, then sets it to true. If the flag was already set, a seek is still open, and the call returns without sending anything. The discontinuity with reason 1 closes the run, and the next seek start is reported again. I keep the field name because other code may read it. Its comment changes to describe both when it is set and when it is cleared.

Some consumers may really want every call, for example to count raw seek requests. So I add a public boolean option, `collapseSeekStarts`, defaulting to true. When it is false, every call is reported as now. I still set the flag in that case, so the pending state stays accurate and the option can be flipped at any moment without a stale reading. The alternative was to touch the flag only when collapsing is on. Then `isSeekPending` would lie whenever the option is off, and turning the option on in the middle of a seek would let the next duplicate through.

A small public query, `isSeekPending`, returns the flag. Listeners that get callbacks through the relay can use it to tell whether an event arrives in the middle of a seek. They should not have to reach into a field whose name says "reset" rather than "seek".

Rebinding is an edge case. `setPlayer` is allowed a second time when the tracked period queue is empty. A seek left open on the old player must not swallow the first seek on the new one. So `setPlayer` clears the flag right after assigning `this.player`. That point comes after `Checks.checkState` and `player.getClass()`. A rejected rebind, such as the checkState failure the test expects with a non-empty queue, or a null player, therefore leaves the flag untouched, just as it leaves every other field untouched today.

Discontinuities with other reasons do not end the run. If a seek is pending and an automatic transition with some reason other than 1 arrives first, the flag stays set until the seek's own reason-1 discontinuity comes. A reason-1 discontinuity with no prior seek start just clears a flag that was already false, which is harmless. The recomputation of the playing period in `onPositionDiscontinuity` stays where it is. I only add a comment that explains the clearing.

Here is an example with the default option. The sequence is `onSeekStarted`, `onSeekStarted`, `onPositionDiscontinuity(1, …)`, `onSeekStarted`. Under the present lines it produces three seek-start dispatches plus the discontinuity. Under the new lines it produces two: the first and the fourth call. `eventTimes.get(14)` after the second call now holds the EventTime of the first call rather than the second. That is fine, because the map is documented as the latest EventTime sent for an id, and the second call sends nothing. With `collapseSeekStarts` set to false the same sequence gives three dispatches, as today, and `isSeekPending()` is true after the fourth call.

The same sequence with a reason-0 discontinuity in place of reason 1 gives a different result. Under the new default only the first seek start is reported, and `isSeekPending()` remains true at the end. Under the present lines all three would be dispatched.

The change is visible to callers. By default, listeners that used to get duplicate seek starts now get one per run. That is the point of the task, and the task names it, along with the opt-out and the query. Nothing else moves. Event ids, EventTime construction, and the order of `sendEvent`'s store-then-flush steps stay as they are. The class header comment gains a sentence about seek starts, so the summary of what becomes an event stays true.

A test in the existing playback test style should do the following. Build the collector, register a listener through `collector.listeners.add`, and bind the player. Call `onSeekStarted` twice and assert a single onEvents for id 14. Then call `onPositionDiscontinuity` with reason 1 and assert `isSeekPending()` is false. Call `onSeekStarted` once more and assert a second seek-start dispatch. A second case should clear `collapseSeekStarts` and assert one dispatch per call. A third should check that a rebind with an empty queue clears the pending state.

Threading is not a new concern. All of these callbacks already mutate collector state and dispatch synchronously on the calling thread, and the flag is read and written in the same place. I keep it a plain field, in line with `player`, `listeners` and the option.

@@ -5,7 +5,9 @@
  * on the source: player-state events use the tracker's playing period, and metadata, volume,
  * first-frame, surface-size and DRM events use its reading period. Load events use the callback's
  * window index and period id. setPlayer must run before any callback, because getEventTime,
- * generateEventTime and the other lookups dereference player.
+ * generateEventTime and the other lookups dereference player. Seek starts are collapsed by
+ * default: a seek that starts while an earlier one is still waiting for its position
+ * discontinuity with reason 1 is not reported again, unless collapseSeekStarts is cleared.
  */
 package unnamed;
 
@@ -36,9 +38,16 @@
    public ListenerSet listeners;
    public Player player;
    /**
-    * Only cleared here, when a position discontinuity has reason 1.
+    * True while a seek is in progress. It is set when a seek start arrives and cleared when a
+    * position discontinuity has reason 1 or a new player is bound. It is tracked whether or not
+    * collapseSeekStarts is set.
     */
    public boolean hasPendingReset;
+   /**
+    * When true, a seek start that arrives while a seek is already pending is dropped, so listeners
+    * see one seek-start event per run of seeks. Clear it to report every seek start.
+    */
+   public boolean collapseSeekStarts = true;
    public HandlerWrapper handler;
 
     @Override
@@ -58,6 +67,9 @@
        // getClass throws NullPointerException for a null player before any field is changed.
        player.getClass();
        this.player = player;
+       // A seek still pending on a previously bound player must not swallow the first seek on this
+       // one.
+       this.hasPendingReset = false;
        this.handler = clock.createHandler(looper, null);
        ListenerSet currentListeners = this.listeners;
        PlayerEventRelay eventRelay = new PlayerEventRelay(this, player);
@@ -142,6 +154,8 @@
 
     @Override
     public final void onPositionDiscontinuity(int reason, final PositionInfo oldPosition, final PositionInfo newPosition) {
+       // Reason 1 closes the pending seek, so the next seek start is reported again. Other reasons
+       // leave a pending seek open.
        if(reason == 1) {
           this.hasPendingReset = false;
        }
@@ -157,9 +171,20 @@
        this.sendEvent(eventTime, 11, action);
     }
 
+    /**
+     * Reports the start of a seek and marks a seek as pending. While collapseSeekStarts is set, a
+     * start that arrives while a seek is already pending sends nothing. The run ends with a
+     * position discontinuity of reason 1.
+     */
     @Override
     public final void onSeekStarted(
     ) {
+       boolean alreadySeeking = this.hasPendingReset;
+       this.hasPendingReset = true;
+       if(alreadySeeking && this.collapseSeekStarts) {
+          return;
+       }
+
        final EventTime eventTime = this.getCurrentEventTime();
        final EventCallback callback = new EventCallback(23);
        this.sendEvent(eventTime, 14, callback);
@@ -207,6 +232,14 @@
        final EventCallback callback = new EventCallback(17);
        this.sendEvent(eventTime, 5, callback);
     }
+
+   /**
+    * Whether a seek start has arrived whose position discontinuity with reason 1 has not come yet.
+    * Listeners can use it to tell events raised during a seek from others.
+    */
+   public final boolean isSeekPending() {
+      return this.hasPendingReset;
+   }
 
    /**
     * Builds the EventTime for whichever period the tracker currently marks as playing; a null
